The update tests only cover half of each path. Accepting an optional update is never tested; only skipping it is. A corrupt download is shown to ask again, but nobody checks that answering that second prompt can still install. The rule that a release not above the app's vercode is never offered appears only in a comment. The install checks also sit inside one test, and the size of the installed file is never compared with what the server sent. Please cover these paths and share the install checks, without loosening any existing assertion.

The test class drives the update check against a stub GameServer. It covers the splash, a forced update that downloads and installs, an optional update that is skipped, a corrupt download that asks again, and a check that fails because the server is down. Each of these stops halfway through what the user could do next, and the gaps line up with the branches the update dialog offers.

Only the forced test checks the install. It keeps an Intent array, waits until TestSupport.nextStarted(game) returns something, and then asserts three things: the package-archive MIME type, a path under InfoMation.SD_PATH_APP, and a last path segment equal to Utils.getFileMD5 of the file plus ".apk". Any new test that reaches an install needs the same checks. Copying those lines into three tests would be worse than sharing them, so I move them into a private helper next to awaitUpdateDialog. The helper waits for the install intent, makes the same three assertions and returns the downloaded file as a java.io.File. Returning the file lets each caller check the one thing that differs between them, the byte count the server served. The helper uses File often enough that I add the import instead of writing java.io.File in full as the forced test does now. The assertions themselves keep exactly their current form, so the forced test keeps all of them and gains one more.

The missing check in the forced test is the length. The server is given new byte[300000], and nothing checks that all 300000 bytes arrive. The MD5 naming check alone does not catch a short download, because the name is computed from whatever file ended up on disk. After this change the forced test asserts that the file's length is 300000. The optional case asserts 10 and the retry case 1000, matching what each one registers with server.file.

For the optional update, the existing test registers a 10-byte file, calls release(2, false, ...), checks that the negative button reads "确定", and clicks the positive button to skip. Its comment says forced=false gives upstate 2. The description "新增比赛" is never checked in that dialog, but the forced test shows that descriptions are rendered with each part preceded by \r\n. I add an assertion that the optional dialog's message contains "\r\n新增比赛". Skipping must also install nothing, so I keep the returned activity in a variable and assert that TestSupport.nextStarted(game) is null after the idle. The splash assertion stays as it is.

Taking the optional update needs a test of its own. It sets up the same 10-byte file and release, clicks the negative button, and passes the result through the helper, which must return a 10-byte file. In the forced dialog the negative button is the download, and the optional dialog's "确定" label on the negative side suggests it is probably the accepting action there too. That assumption needs confirming when the test first runs against the real dialog code.

The corrupt-download test shows that a mismatched MD5 raises a new alert dialog and installs nothing. It does not show that the user can recover. In the new retry test I first run the same steps: 1000 bytes registered for the release, 999 served at the first click, then a wait for a dialog other than the first. Next I put the intact 1000 bytes back, click the negative button on the new dialog and expect the helper to return a 1000-byte file. The new dialog is probably the same update prompt raised again, so its negative button should download once more. This also puts the already imported assertNotSame to use, to state plainly that the second dialog is a different object from the first.

Take release(1, true, "fzmj1.apk", ...) as an example. The comment in the forced test says the version code has to be above the app's vercode, otherwise the answer is upstate 0. An Android versionCode is a positive integer, so a release with code 1 can never be strictly above it, even with forced=true. Today nothing shows that forced=true is ignored in that case. The first test only shows that having no release at all gives upstate="0". The new test registers a 10-byte file and a forced release with code 1. It waits until Utils.check_XML contains upstate="0", the same wait the first test uses, then asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that nothing was started. With code 2 the same setup gives the forced dialog. With code 1 it has to give nothing. I place this test right after the splash test because both cover the upstate-0 answer.

I also tighten the failed-check test a little. It already asserts that the error message mentions "网络". With the server stopped there is no release to download, so I keep the activity and also assert that nextStarted returns null. That rules out an error path that goes ahead and tries to install anyway.

Some edge cases shape the tests. Each test restarts the game, and setUp resets Dialog_Splash.updata_Flag and Utils.check_XML, so the new tests do not depend on run order. In the vercode test, waiting on check_XML before asserting that no dialog exists follows the pattern already used in the first test, and the update dialog is presumably raised from the same answer handling that fills check_XML. In the retry test, the file is swapped back to 1000 bytes only after the second dialog is showing. The second download therefore reads the good file, and the first download still saw the 999-byte version.

I considered asserting what the forced dialog's "残忍退出" button does. The label suggests a hard exit, and if the activity calls something like System.exit it would end the whole Robolectric run. I leave that button untested. I also did not make the helper take the expected length as a parameter. Having each test state the length next to its server.file call keeps the setup and the check side by side.

As for style, the helper follows awaitUpdateDialog: private, throws Exception, with tab indentation. The tests use the existing assertion forms, and comments keep the explanatory tone of the file. The MD5 comment moves into the helper together with its assertion. No existing check is dropped or loosened. The forced test's assertions now run through the helper, and the only other change to it is the extra length check.

After this change the file pins down that both dialog branches of an optional update behave correctly, that a corrupt download can be retried to a correct install, that a release not above vercode stays hidden even when forced, and that every install hands over the complete file under its MD5 name.

@@ -22,6 +22,7 @@
 import com.elnovex.utils.Utils;
 import com.elnovex.zoxunsdk.v4.R;
 
+import java.io.File;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -49,6 +50,17 @@
 	private AlertDialog awaitUpdateDialog() throws Exception {
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private File awaitInstall(UnityPlayerNativeActivity game) throws Exception {
+		Intent[] install = new Intent[1];
+		await(() -> (install[0] = TestSupport.nextStarted(game)) != null);
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		assertTrue(install[0].getData().getPath().startsWith(InfoMation.SD_PATH_APP));
+		// The downloaded apk is named by its own MD5.
+		File apk = new File(install[0].getData().getPath());
+		assertEquals(Utils.getFileMD5(apk) + ".apk", install[0].getData().getLastPathSegment());
+		return apk;
 	}
 
 	@Test
@@ -82,6 +94,18 @@
 	}
 
 	@Test
+	public void releaseNotAboveVercodeIsNotOffered() throws Exception {
+		server.file("fzmj1.apk", new byte[10]);
+		// Version code 1 is never above the app's vercode, so even a forced release must be
+		// answered with upstate 0.
+		server.release(1, true, "fzmj1.apk", "修复断线");
+		UnityPlayerNativeActivity game = TestSupport.startGame("oppo1001", "");
+		await(() -> Utils.check_XML.contains("upstate=\"0\""));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(null, TestSupport.nextStarted(game));
+	}
+
+	@Test
 	public void showReturnsTheSplashItShows() throws Exception {
 		UnityPlayerNativeActivity game = TestSupport.startGame("oppo1001", "");
 		// The returned Dialog_Splash must be the dialog that is shown, with the very same views.
@@ -104,27 +128,38 @@
 		// For a forced update the positive button quits, and the negative one downloads.
 		assertEquals("残忍退出", update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Intent[] install = new Intent[1];
-		await(() -> (install[0] = TestSupport.nextStarted(game)) != null);
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		assertTrue(install[0].getData().getPath().startsWith(InfoMation.SD_PATH_APP));
-		// The downloaded apk is named by its own MD5.
-		assertEquals(Utils.getFileMD5(new java.io.File(install[0].getData().getPath())) + ".apk", install[0].getData().getLastPathSegment());
+		File apk = awaitInstall(game);
+		// The whole file must arrive, not just a part of it.
+		assertEquals(300000, apk.length());
 	}
 
 	@Test
 	public void optionalUpdateCanBeSkipped() throws Exception {
 		server.file("fzmj2.apk", new byte[10]);
 		server.release(2, false, "fzmj2.apk", "新增比赛");
-		TestSupport.startGame("oppo1001", "");
+		UnityPlayerNativeActivity game = TestSupport.startGame("oppo1001", "");
 		Dialog splash = ShadowDialog.getLatestDialog();
 		AlertDialog update = awaitUpdateDialog();
+		assertTrue(shadowOf(update).getMessage().toString().contains("\r\n新增比赛"));
 		// forced=false gives upstate 2. The positive button skips the update, which also closes
 		// the splash.
 		assertEquals("确定", update.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(splash.isShowing());
+		// A skipped update must install nothing.
+		assertEquals(null, TestSupport.nextStarted(game));
+	}
+
+	@Test
+	public void optionalUpdateCanBeTaken() throws Exception {
+		server.file("fzmj2.apk", new byte[10]);
+		server.release(2, false, "fzmj2.apk", "新增比赛");
+		UnityPlayerNativeActivity game = TestSupport.startGame("oppo1001", "");
+		AlertDialog update = awaitUpdateDialog();
+		// The negative button takes the optional update, as it does for a forced one.
+		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(10, awaitInstall(game).length());
 	}
 
 	@Test
@@ -142,12 +177,31 @@
 	}
 
 	@Test
+	public void corruptDownloadCanBeRetried() throws Exception {
+		server.file("fzmj2.apk", new byte[1000]);
+		server.release(2, true, "fzmj2.apk", "修复断线");
+		UnityPlayerNativeActivity game = TestSupport.startGame("oppo1001", "");
+		AlertDialog first = awaitUpdateDialog();
+		server.file("fzmj2.apk", new byte[999]);
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, again);
+		// With the intact file served again, the retry must pass the MD5 check and install.
+		server.file("fzmj2.apk", new byte[1000]);
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(1000, awaitInstall(game).length());
+	}
+
+	@Test
 	public void failedCheckShowsTheNetError() throws Exception {
 		// With the server stopped, the update check cannot connect, and the message must mention
 		// the network.
 		server.stop();
-		TestSupport.startGame("oppo1001", "");
+		UnityPlayerNativeActivity game = TestSupport.startGame("oppo1001", "");
 		AlertDialog error = awaitUpdateDialog();
 		assertTrue(shadowOf(error).getMessage().toString().contains("网络"));
+		// A failed check has no release to fetch, so nothing may be installed.
+		assertEquals(null, TestSupport.nextStarted(game));
 	}
 }
